The save handler for the save-as-template dialog reads the typed name from the text field three times and trims it twice. The duplicate check and the overwrite confirmation are also written inline inside one long branch. This makes the method hard to follow, and it hides the fact that the lookup and the message are meant to use the same name.

Read the field once and keep the duplicate lookup and the confirmation in clearly separated pieces. Behaviour must stay exactly as it is: the same toasts and dialog text, the same case-insensitive match, and the same dismissal of the name dialog.

Today `onClick` starts by reading `showListener.editText.getText().toString().trim()` into `templateName`. It then reads the field again to build the query, calling `.toString().trim().toUpperCase()`, and a third time to build the "element exists" message, this time without trimming. Those calls all run synchronously inside one click, so they see the same text. A reader still has to check each chain to work out that the query key is just `templateName` in upper case, and that only the message deliberately uses the raw, untrimmed text.

The exists branch also mixes two jobs into the body of the non-empty case. One job is building and running the ActiveAndroid `From` query. The other is assembling an `AlertDialog.Builder` with a message, a positive button that hands off to `OverwriteClickListener`, and a cancel button. The method becomes a wall of nested code in which the real decision is hard to spot. That decision is: does the name exist? If yes, confirm. If no, create, then dismiss either way.

I plan to read the field exactly once into `typedName` and derive `templateName` from it with `trim()`. The lookup moves into a small static helper, `templateNameExists(String)`, which builds the same `where("upper(name) = ?", ...)` clause from `templateName.toUpperCase()` and returns `query.exists()`. The confirmation moves into `confirmOverwrite(Context, String, String)`. It receives both the trimmed name, for `OverwriteClickListener`, and the typed name, for the message, so that message text does not change. The exists case in `onClick` then reads as one line.

I also consider making the message use the trimmed name, since that looks tidier. But that would change what the user sees when they type surrounding spaces, and the task is a pure refactor. So the raw text keeps going into `R.string.element_exists`. I also consider pulling `showListener.fragment` into a local variable. Its declared type is not something I want to guess here, so the helpers keep reaching through `showListener` as the file already does.

One ordering detail matters. Previously the `From` object was built before `getContext()` was called, and now `getContext()` runs first. Building a query has no side effects, and `exists()` ran after `getContext()` both before and after this change, so the observable order of the database read and the dialog is unchanged. The empty-name branch, with its toast via `getActivity()`, stays as it is. So do the `createTemplate` call, the "template saved" toast and the final `dismiss()` guarded by the null check.

Here are two examples. Suppose the user types "  Weekly  " and a template named "weekly" exists. Before the change, `templateName` is "Weekly", the query key is "WEEKLY", the message gets "  Weekly  ", and `OverwriteClickListener` gets "Weekly". After the change, `typedName` is "  Weekly  " and `templateName` is "Weekly". The helper queries with "WEEKLY", the message again gets "  Weekly  ", and the listener gets "Weekly", which is identical. Now suppose the user types "   ". Before the change, `templateName` is empty and the empty-name toast shows without any query. After the change, `templateName` is likewise empty and the same branch runs, with no lookup performed.

Callers are unaffected. `ShowListener` constructs `SaveClickListener` with itself, and `OverwriteClickListener` reads `saveClickListener.showListener.fragment`. The constructor, the `showListener` field and `onClick` keep their signatures, and the new helpers are private. The `From` and `Select` imports are still used inside the helper, so no import changes are needed. The existing inline comments stay true: the empty guard still protects `createTemplate`, and the dismissal still happens after either non-empty path.

A test should pin down three things. First, a name differing only in case and surrounding whitespace still counts as existing. Second, the confirmation message contains the untrimmed typed text while the overwrite receives the trimmed name. Third, the name dialog is dismissed in both the exists path and the create path, but not for a blank name.

@@ -29,7 +29,8 @@
     @Override
     public void onClick(View v) {
 
-        final String templateName = showListener.editText.getText().toString().trim();
+        final String typedName = showListener.editText.getText().toString();
+        final String templateName = typedName.trim();
         // Trimming first means "   " counts as empty. This guard also keeps createTemplate from
         // calling substring on an empty string.
         if (templateName.length() == 0) {
@@ -38,23 +39,10 @@
                     Toast.LENGTH_LONG
             ).show();
         } else {
-            From query = new Select().from(SavedTemplate.class)
-                    .where("upper(name) = ?",
-                            showListener.editText.getText().toString().trim().toUpperCase());
-
             final Context context = showListener.fragment.getContext();
 
-            if (query.exists()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(showListener.fragment.getString(R.string.element_exists,
-                        showListener.editText.getText().toString())
-                        + ". " + showListener.fragment.getString(R.string.confirm_overwrite));
-                builder.setPositiveButton(android.R.string.yes, new OverwriteClickListener(
-                        this, templateName, context));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
-
+            if (templateNameExists(templateName)) {
+                confirmOverwrite(context, templateName, typedName);
             } else {
 
                 showListener.fragment.createTemplate(templateName);
@@ -68,4 +56,22 @@
             }
         }
     }
+
+    // Compares ignoring case; the name is expected to be trimmed already.
+    private static boolean templateNameExists(String templateName) {
+        From query = new Select().from(SavedTemplate.class)
+                .where("upper(name) = ?", templateName.toUpperCase());
+        return query.exists();
+    }
+
+    // The message shows the name as typed, while the overwrite uses the trimmed name.
+    private void confirmOverwrite(Context context, String templateName, String typedName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(showListener.fragment.getString(R.string.element_exists, typedName)
+                + ". " + showListener.fragment.getString(R.string.confirm_overwrite));
+        builder.setPositiveButton(android.R.string.yes, new OverwriteClickListener(
+                this, templateName, context));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
